StatusDetailsOutputHelper is all or nothing. Reading a status details response always builds the nested facility data and every error, even when the caller only wants the token or the expiry. Writing always emits every non-null field, so a caller who needs just part of the object has to clear the rest first.

Let callers choose which top-level fields are read and which are written. Fields left out of a read should be passed over without being built, and fields left out of a write should not appear. Existing calls must keep behaving exactly as they do now.

The header comment sets out the shape of this object: data is a nested object handed to FacilityItemHelper, errors is an array handed element by element to ErrorHelper, and token, version and expireIn are plain values. The two parts that cost something to build sit next to three that cost almost nothing, and neither method lets a caller say which of them it needs.

On the read side, fromJson takes only a JsonReader. Inside the loop it takes the next name and goes straight to comparing it with "data", so a recognised key is always acted on. A caller who only wants the token therefore pays for a facility item it throws away.

On the write side, writeJson has a single test per field, namely whether the getter returns null. The only way to leave out data today is to null it on the object first, which spoils the object for anyone else holding it, or to copy the wanted values into a fresh one. Neither is a reasonable thing to ask of a caller that merely wants a smaller document.

What I want is a selection the caller passes in. The natural vocabulary is the five top-level fields, so I add a nested public enum, Field, with one constant per JSON key, and an overload of each method that takes a Set of them. A Set reads well at the call site, since EnumSet.of(Field.TOKEN, Field.EXPIRE_IN) says exactly what is wanted, and it makes order and repetition irrelevant.

I consider a narrower switch, a boolean that only turns data off. It covers the most expensive case, but a bare true or false tells the reader of a call nothing, and the first caller who wants to drop errors as well needs a second one. Five constants cost little more and settle the matter for the whole object.

Another way is to leave reading alone and null out unwanted fields afterwards. That gives the right result but still builds the facility item and the errors, which is the very work worth avoiding. The choice has to be made at the moment the key is read, before the value is touched, because a streaming reader offers no second chance.

So in the loop I look the name up with Field.forKey and, if it is a known field outside the selection, call skipValue and carry on. That one check sits ahead of the whole chain, so the individual branches need no condition of their own. A name that forKey doesn't know gives null and goes down the chain as before, which leaves the tolerance of unknown keys promised in the header untouched. Skipping consumes the entire value, nested or not, so the reader is left on the next name or on the closing brace.

Take the input {"data":{},"token":"t1","expireIn":60}. With the present lines the "data" value goes to FacilityItemHelper, and the token and the expiry are set as well. With the new overload and a selection of only Field.TOKEN, "data" maps to Field.DATA, which is not selected, and is skipped; "token" passes the check and is set to t1; "expireIn" is skipped. The result has a token, and its data and expireIn are whatever a new StatusDetailsOutput starts with, probably null.

For writing, take an object whose token is "t1" and whose version is "2", with the other getters returning null. Today the output is {"token":"t1","version":"2"}. Given a selection of Field.TOKEN it becomes {"token":"t1"}, and the object itself is not modified. Each condition in writeJson now asks for both membership in the selection and a non-null value, so selecting a field that is null still omits it. The sequence of the blocks doesn't move, so the set decides which fields appear and never in what order.

The existing signatures stay and delegate with EnumSet.allOf(Field.class). With every constant in the set, the new check in the loop never fires and each write condition reduces to the null test it has today. FacilityClient calls fromJson with nothing but a JsonReader over its input stream, and that call compiles and gets the same result as before.

There is one consequence on reading that I want written in the Javadoc. A value that is skipped is not converted, so one of the wrong type in an unselected field no longer makes the read fail. If expireIn holds text that is not a number, a full read probably throws, while a read of only the token succeeds. I think that is right, because a caller who declines a field should not be stopped by it, but it ought to be stated rather than discovered.

The empty set needs no special handling. Reading with it consumes the object and returns a fresh output, and writing with it produces {}. A null set is a programming mistake, and it fails with a NullPointerException at the first contains call; I don't treat it as meaning everything, since the shorter signatures already say that.

Some comments have to follow. The one about a key seen twice says the later value overwrites the earlier, which now holds only for a selected key: {"token":"a","token":"b"} still gives b when the token is selected, and sets nothing when it isn't. The note at the top of writeJson and the file header also need to mention the selection. The key strings now appear in the enum as well as in the branches, and a mismatch would quietly disable the selection for that field on reading, so a test should go through every constant.

Such a test would read one document containing all five fields once per constant and check that only the matching getter changes from its initial state, then write a fully populated object once per constant and check that a single key comes out. Beyond that I'd pin a skipped nested data value followed by a selected token, since it proves the reader stays aligned, and the empty selection in both directions. A last case should compare the short signatures with a full selection, so the two never drift apart.

@@ -3,7 +3,8 @@
  * value is a single nested object handled by FacilityItemHelper, errors is an array handled
  * element by element by ErrorHelper, and token, version and expireIn are plain values. Parsing
  * tolerates any key order and unknown keys. Writing emits the non-null fields in the order data,
- * token, errors, version, expireIn.
+ * token, errors, version, expireIn. Both directions can be limited to a chosen set of fields:
+ * fields left out are skipped unparsed when reading and omitted when writing.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -16,8 +17,44 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.StatusDetailsOutput;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StatusDetailsOutputHelper {
+    /**
+     * Top-level fields of a StatusDetailsOutput, used to limit what fromJson reads and what
+     * writeJson emits.
+     */
+    public enum Field {
+        DATA("data"),
+        TOKEN("token"),
+        ERRORS("errors"),
+        VERSION("version"),
+        EXPIRE_IN("expireIn");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * forKey
+         *
+         * @param key JSON key
+         * @return the field stored under that key, or null if the key is not a known one
+         */
+        private static Field forKey(String key) {
+            for (Field field : values()) {
+                if(field.key.equals(key))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * fromJson
      *
@@ -26,6 +63,21 @@
      * @throws IOException exception
      */
     public static StatusDetailsOutput fromJson(JsonReader jr) throws IOException {
+        return fromJson(jr, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * fromJson, limited to some of the fields. The whole object is still consumed, but the value
+     * of a field that is not selected is skipped without being converted, so a value of the wrong
+     * type there does not make the read fail. Such a field stays as a new StatusDetailsOutput has
+     * it.
+     *
+     * @param jr Reader
+     * @param fields fields to read, must not be null
+     * @return StatusDetailsOutput
+     * @throws IOException exception
+     */
+    public static StatusDetailsOutput fromJson(JsonReader jr, Set<Field> fields) throws IOException {
         StatusDetailsOutput out = new StatusDetailsOutput();
 
         // Requires the reader to be at an object start and consumes everything through its closing
@@ -34,10 +86,16 @@
         String nextName = null;
         while(jr.hasNext())
         {
-            // A key seen twice calls its setter twice, so the later value overwrites the earlier
-            // one.
+            // A selected key seen twice calls its setter twice, so the later value overwrites the
+            // earlier one.
             nextName = jr.nextName();
-            if(nextName.equals("data"))
+            Field field = Field.forKey(nextName);
+            if(field != null && !fields.contains(field))
+            {
+                // A known field the caller did not ask for: pass over it without building it.
+                jr.skipValue();
+            }
+            else if(nextName.equals("data"))
             {
                 // A JSON null is skipped without a setter call, leaving data as the new output
                 // object has it.
@@ -123,20 +181,33 @@
      * @throws IOException exception
      */
     public static void writeJson(StatusDetailsOutput obj, JsonWriter jw) throws IOException {
-        // obj must not be null. Any field whose getter returns null is omitted rather than written
-        // as null.
+        writeJson(obj, jw, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * writeJson, limited to some of the fields. The selection decides which fields are written,
+     * not their order, and obj itself is left unchanged.
+     *
+     * @param obj object to write
+     * @param jw JsonWriter
+     * @param fields fields to write, must not be null
+     * @throws IOException exception
+     */
+    public static void writeJson(StatusDetailsOutput obj, JsonWriter jw, Set<Field> fields) throws IOException {
+        // obj must not be null. Any field that is not selected, or whose getter returns null, is
+        // omitted rather than written as null.
         jw.beginObject();
-        if(obj.getData() != null)
+        if(fields.contains(Field.DATA) && obj.getData() != null)
         {
             jw.name("data");
             FacilityItemHelper.writeJson(obj.getData(), jw);
         }
-        if(obj.getToken() != null)
+        if(fields.contains(Field.TOKEN) && obj.getToken() != null)
         {
             jw.name("token");
             jw.value(obj.getToken());
         }
-        if(obj.getErrors() != null)
+        if(fields.contains(Field.ERRORS) && obj.getErrors() != null)
         {
             jw.name("errors");
             jw.beginArray();
@@ -146,12 +217,12 @@
             }
             jw.endArray();
         }
-        if(obj.getVersion() != null)
+        if(fields.contains(Field.VERSION) && obj.getVersion() != null)
         {
             jw.name("version");
             jw.value(obj.getVersion());
         }
-        if(obj.getExpireIn() != null)
+        if(fields.contains(Field.EXPIRE_IN) && obj.getExpireIn() != null)
         {
             jw.name("expireIn");
             jw.value(obj.getExpireIn());
